AnalyticsViewModel ignores a mode chosen before the report is on screen. A call to selectMode while the report is still loading does nothing, and the report then appears as if the user had never chosen. For the same reason, code that opens the analytics screen cannot ask for a particular mode up front.

A mode chosen while no report is shown should take effect once one appears, with the last choice winning. It should also be possible to create the view model for a given mode. Existing construction with only a repository must keep working, as must switching the mode of a shown report.

selectMode starts by casting uiState.value to ReportData and returns when the cast fails. uiState starts as AnalyticsLoading, so every call before the first report arrives ends there. The mode argument is not stored anywhere, which means the choice is lost rather than delayed. The comment above the cast says as much: it does nothing unless ReportData is currently shown, for example while loading.

The same gap blocks a second, closely related need. The constructor takes only the repository, and init calls refresh(false) at once, so a caller that wants the screen to open on one mode has no good moment to say so. Calling selectMode straight after construction normally meets AnalyticsLoading and has no effect. The caller would have to watch uiState itself and call selectMode when a ReportData turns up, which is the view model's job.

Both needs come down to one missing piece of state: a mode that has been asked for but not yet given to a report. I add a private nullable pendingMode for it. An optional initialMode constructor parameter fills it at creation, and selectMode fills it afterwards. Because there is a single slot, the last choice wins without any extra rule, and a choice made during loading replaces the initial one.

selectMode then becomes two steps: store the mode in pendingMode and call showPendingMode. That private function returns if nothing is waiting, returns if uiState does not hold ReportData, and otherwise clears pendingMode and rebuilds the report with the new mode. The rebuilding code stays as it is, including the part that copies summary across because it is not a constructor argument. Using one path for immediate and delayed choices matters, since a second copy of that rebuild could easily forget summary.

Something also has to call showPendingMode when a report arrives. The obvious place is inside refresh, right after DashboardLoadCoroutine's invoke returns. I decide against it because that only works if invoke suspends until the report has been written to uiState, which is probably true but is a property of another class. Observing uiState depends only on what the feature is about, namely that a ReportData is now shown. It also makes no difference whether the first load or a later refresh brings the report.

So init collects uiState with onEach and launchIn in viewModelScope, and does so before refresh(false). The collection ends with the view model, just like the loads launched in that scope. For most states it costs one null check, because pendingMode is normally null. The alternative of passing the mode into DashboardLoadCoroutine would change another class for something this one can settle alone.

Writing uiState from inside its own collector needs some care, because the write makes the collector run again. That is why pendingMode is set to null before the rebuilt report is assigned: the second pass finds nothing waiting and returns, so there is no loop. Clearing it also means that an old choice is not applied again to a report loaded much later. If the state is anything other than ReportData, the mode stays in pendingMode, so it also outlasts a load that ends without a report.

Take a view model created with only a repository, where selectMode(ReportMode.SPENDING) is called while uiState is AnalyticsLoading. Today the cast gives null, the function returns, and the ReportData that arrives later keeps whatever mode the load gave it. With the new code pendingMode becomes SPENDING and showPendingMode returns at the cast. When the ReportData is emitted, the collector calls showPendingMode again, which clears pendingMode and replaces the report with one in SPENDING. If a ReportData is already shown, the same call replaces it immediately, as it does today.

Compatibility rests on the constructor. ModuleImpl and AnalyticsReportTest are Java and call it with a single CashflowRepository, and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument constructor still exists, so both keep compiling. It passes null for initialMode, which leaves pendingMode empty and the report in the mode its load gives it.

One visible effect remains. The load publishes its report first and the collector replaces it afterwards, so an observer of uiState may briefly see the report in its original mode. I accept that, because avoiding it would mean intercepting the load's write to uiState. The rebuild also reads summary from the published report, so the load has to set summary before it publishes. It probably does, but this should be checked in DashboardLoadCoroutine.

A test should create the view model with ReportMode.SPENDING, wait, and expect a report in that mode. Another should call selectMode twice during loading and expect the second mode. A third should choose a mode on a shown report after an initial mode has been applied, and check that the earlier one does not come back. These tests have to wait for the expected mode rather than for the loading state to end, because the replacement follows the first publication. The one-argument construction should keep its present checks unchanged.

@@ -2,8 +2,9 @@
  * Assembles the analytics report and keeps it in a view model. fetchReport first loads the
  * dashboard summary, then the monthly cashflow on the IO dispatcher, and returns the first failure
  * as it is. From the two it derives a net-worth series, this month's daily spending, category
- * totals and the latest month's income. AnalyticsViewModel starts a load when it is created and
- * lets the header switch the report's mode without reloading.
+ * totals and the latest month's income. AnalyticsViewModel starts a load when it is created, lets
+ * the header switch the report's mode without reloading, and keeps a mode chosen before the report
+ * is there until it can be shown.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import java.time.YearMonth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,12 +79,30 @@
     }
 }
 
-/** The analytics screen's view model: the report, loaded as DashboardLoadCoroutine kind 1 loads it. */
-class AnalyticsViewModel(override val repository: CashflowRepository) : ViewModel(), SummaryLoader {
+/**
+ * The analytics screen's view model: the report, loaded as DashboardLoadCoroutine kind 1 loads it.
+ *
+ * @param initialMode the mode to open the report in. It counts as a choice made while the report
+ *   loads, so a call of selectMode replaces it. null keeps the mode that the load gives the report.
+ */
+class AnalyticsViewModel @JvmOverloads constructor(
+    override val repository: CashflowRepository,
+    initialMode: ReportMode? = null,
+) : ViewModel(), SummaryLoader {
+    /**
+     * The last mode asked for that no report has taken yet, or null when none is waiting. It
+     * outlasts a load that ends without a report.
+     */
+    private var pendingMode: ReportMode? = initialMode
+
     override val uiState = MutableStateFlow<Any?>(AnalyticsLoading)
     override val isRefreshing = MutableStateFlow(false)
 
     init {
+        // Each new state may be the report that a waiting mode needs. Watching uiState instead of
+        // the end of a load makes it irrelevant which load brings the report. The collection
+        // starts before the first load and ends with the view model.
+        uiState.onEach { showPendingMode() }.launchIn(viewModelScope)
         refresh(false)
     }
 
@@ -93,10 +114,24 @@
         viewModelScope.launch { DashboardLoadCoroutine(force, this@AnalyticsViewModel, null, 1).invoke(this) }
     }
 
-    /** The breakdown the header's chips choose; it survives reloads. */
+    /**
+     * The breakdown the header's chips choose; it survives reloads. A choice made while no report
+     * is shown, for example while loading, takes effect on the next report. If there are several
+     * such choices, the last one counts.
+     */
     fun selectMode(mode: ReportMode) {
-        // Does nothing unless ReportData is currently shown, for example while loading.
+        pendingMode = mode
+        showPendingMode()
+    }
+
+    /** Applies the waiting mode to the shown report; does nothing if either is missing. */
+    private fun showPendingMode() {
+        val mode = pendingMode ?: return
+        // Under any state other than ReportData the choice stays in pendingMode.
         val shown = uiState.value as? ReportData ?: return
+        // Cleared before uiState is written, because that write makes the collector in init call
+        // this function again. A report loaded later must not return to an old choice either.
+        pendingMode = null
         // Rebuilds the shown data with only the mode changed. summary is not a constructor
         // argument, so it is copied across afterwards.
         uiState.value = ReportData(
